Asking for an in-memory copy of a windowed result is all or nothing today: however many rows the query matches, all of them are copied. Let callers optionally set a row limit above which they get the windowed cursor itself, so huge results don't exhaust memory. Existing calls must behave as before.

The only control a caller has over copying is the copyWindowed flag. Once it is true and the cursor is an AbstractWindowedCursor, the decision rests on whether the window holds as many rows as the result. The size of the result never counts against copying, although the copy puts every remaining row on the heap. The bigger the result, the surer the copy and the more it costs, and the only way out is to pass false and lose the copy for moderate results too.

I want the limit as an extra int on a second queryCursor, with the three-argument form delegating to it. DocumentWithPagesQuery2 calls that form with true, so its signature has to stay. Passing Integer.MAX_VALUE from there means no limit: rowCount is an int and can never exceed it. A fixed cap inside the method would be simpler, but it would silently change what that caller gets, and the right number depends on how wide the rows are, which only the caller can judge.

The check fits right after getCount fills rowCount, leaving through the existing noCopy label, so an oversized result comes back as the open source cursor. Take 50000 results with 2000 rows in the window. Today copyWindowed true yields a copy of all 50000. With a limit of 10000 the caller gets the windowed cursor; with a limit of 50000 it still gets the copy, because the comparison is strict. A limit of 0 leaves every non-empty result uncopied. When copyWindowed is false the limit is never looked at.

A caller that sets a limit accepts that a large result is still read through its window, probably refilling as it moves, so it should keep the database open meanwhile. The file header and the comment above the label both describe copying as depending on the window alone, so they need to mention the limit. Tests should pin a count equal to the limit, a count one above it, and the three-argument call still copying a result larger than its window.

@@ -2,7 +2,8 @@
  * Runs a query through AppDatabase and, when asked, swaps a windowed cursor whose window holds
  * fewer rows than the result for an in-memory MatrixCursor copy. The copy reads each remaining row
  * once, converting each column by its type, then closes the source. On failure the source cursor
- * and the error go to ResourceCloser.close before the error propagates.
+ * and the error go to ResourceCloser.close before the error propagates. A caller may also set a row
+ * limit; a result with more rows than that is never copied.
  */
 package app.codec;
 
@@ -18,14 +19,26 @@
 
 public abstract class CursorCopier {
    public static final Cursor queryCursor(AppDatabase db, SupportSQLiteQuery sqLiteQuery, boolean copyWindowed) throws IOException {
+      // No count exceeds Integer.MAX_VALUE, so this form copies without a row limit.
+      return queryCursor(db, sqLiteQuery, copyWindowed, Integer.MAX_VALUE);
+   }
+
+   // maxCopyRows is the largest result that may be copied into memory. A larger one is returned as
+   // the open windowed cursor. It has no effect when copyWindowed is false.
+   public static final Cursor queryCursor(AppDatabase db, SupportSQLiteQuery sqLiteQuery, boolean copyWindowed, int maxCopyRows) throws IOException {
       Cursor cursor = db.query(sqLiteQuery);
       if (copyWindowed) {
          if (cursor instanceof AbstractWindowedCursor) {
             int rowCount;
-            // Copy into memory only when the cursor window holds fewer rows than the result
+            // Copy into memory only when the cursor window holds fewer rows than the result and the
+            // result is within maxCopyRows
             noCopy: {
                AbstractWindowedCursor windowed = (AbstractWindowedCursor)cursor;
                rowCount = windowed.getCount();
+               if (rowCount > maxCopyRows) {
+                  break noCopy;
+               }
+
                if (windowed.hasWindow()) {
                   // A window with at least as many rows as the result needs no copy; e.g. 50
                   // window rows for 40 results returns the cursor as is.
